The gradient bar can report the color under its thumb, but it can't be given one. A screen that reopens with a previously chosen color has no way to place the thumb on it. We want callers to hand the bar a color and have the thumb move to the closest point on the gradient.

That only makes sense if position and color agree. Today the reported color is right only when the maximum is 100, and the painted gradient runs wider than the thumb's travel. Both should line up for any maximum.

The need is for the inverse of getColor. The bar turns a progress into a color by finding the two stops around it and interpolating, but nothing goes the other way. A caller holding a color would have to repeat the stop spacing and the blending outside the view to work out a progress, and would have to keep that copy in step with this class. The class already has colors and getPositions, so the search belongs here.

Before writing the inverse I have to settle what position means, because the present lines give three answers. The thumb in draw uses progress divided by getMax. getColor uses progress divided by a fixed 100. The shader in update spans x from 0 to w, while the thumb center only travels from 17 to w-17. An inverse built on any one of these disagrees with the other two somewhere.

The fixed 100 is the worst of them. Take the white to black pair with a maximum of 200 and progress 100. The thumb sits in the middle of its travel, but getColor computes p as 1 and returns black. At progress 150, p is 1.5, no stop reaches it, index stays 0, and each channel works out to 255 minus 382.5, which truncates to -127. That is not a valid channel value, so Color.rgb packs something unrelated to the gradient. With the fraction taken from getMax, progress 100 of 200 gives 0.5 and 127 per channel, which is what the bar shows there.

For a maximum of 100 the two divisors are the same number, so callers who keep that maximum get the same colors as before. Only bars with another maximum see a different result, and for those the old one contradicts the thumb. I think that is a fair change to make alongside the inverse, since placing a thumb by getMax and then reading it back by 100 would return the wrong color at once.

Dividing by getMax brings in one case the constant never had. With a maximum of 0, getColor today computes 0/100 and returns the first color, whereas 0/0 is NaN and would end up as black. So the fraction goes through one small helper, getFraction, that answers 0 when the maximum is not positive. draw uses the same helper, which also means the thumb sits at the left end in that case instead of being given a NaN coordinate.

The shader mismatch is smaller but visible. With w at 234 and progress 0, the thumb center is at x=17, and a shader running from 0 to 234 is already about 7 percent of the way to black there, although getColor says white. Starting the gradient at 17 and ending it at w-17 puts the first stop exactly under the thumb at progress 0 and the last under it at the maximum. The middle does not move: x=117 is the halfway point under both spans. The margins on either side are painted in the end colors, because the tile mode is already CLAMP.

I considered moving the thumb instead, so that it travels the full width, but then its circle of radius 10 would be cut off at both ends. Moving the gradient leaves the thumb where it is. The 17 becomes a named constant shared by draw and update, so the two cannot drift apart again. update can also run while the stored w is still 0, and then w-17 is negative, so I hold the right end at no less than the left. That gives a zero-length gradient, just as a width of 0 does now.

For the inverse itself, the obvious approach is to try every progress and compare getColor's answer with the target. It is simple, but its cost grows with the maximum and it needs getColor to work for a progress other than the current one. Projecting the target onto each segment in RGB space costs a fixed amount per pair of stops and gives the closest point directly. I clamp the projection to the range 0 to 1 so that it never leaves the segment, then keep the segment whose blended color lies nearest by squared distance.

To measure that distance I need the same blend that getColor performs. The channel arithmetic at its end depends only on the two stop colors and relP, so it can become a private method with those as parameters, and its body stays as it is. Sharing it means the search judges candidates by the colors getColor would build from them, truncation included.

Two inputs show the behavior with white to black and a maximum of 100. Grey with 191 in each channel is 64 below white, so the projection is 64/255, about 0.251, which rounds to progress 25. getColor at 25 gives 255 minus 63.75, truncated to 191, so the color survives the trip. Pure red is not on the bar at all. It projects to two thirds, rounds to progress 67, and getColor then returns a grey of 84, the nearest shade a whole progress step allows.

Some cases need a definite rule. If two neighboring stops have the same color, the segment has zero length and the projection would divide by zero, so it answers the start of that segment. If a gradient shows the same color twice, for instance one that begins and ends in red, the comparison is strict, so the leftmost match wins. A thumb read at the right end of such a bar therefore comes back at the left end; the color is right even though the position differs. Alpha is ignored, in keeping with getColor, which always returns an opaque color.

Progress is an integer, so the result is rounded to the nearest step and not truncated; otherwise a projection a hair below a step would land one short. The move goes through setProgress, so a registered change listener hears about it as a programmatic change, the same as any other setProgress call. I follow it with invalidate, as update does, since the view paints itself and I would rather not depend on the stock drawable to trigger a redraw. No size is needed, so a color can be set before the view is laid out.

Tests should pin the round trip first: for a few multi-stop gradients with well separated colors, setting a progress, reading the color and seeking to it should return to the same progress, at maximums of 100 and 255. Beyond that I want the middle of a 200 maximum to read 127 grey, a color off the gradient to land on its nearest shade, identical neighboring stops to cause no trouble, a repeated color to choose the left position, and a maximum of 0 to return the first color.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that paints its own track as a rounded bar filled with a horizontal gradient through
  * colors, with a stroked circle as the thumb, and that maps progress back to the color at that
- * point. update builds the gradient paint from the width last stored. onWindowFocusChanged stores
+ * point. seekToColor goes the other way and moves the thumb to the point closest to a color.
+ * update builds the gradient paint from the width last stored. onWindowFocusChanged stores
  * the size and then calls update, so nothing is drawn before update has run.
  */
 package com.dalvetec.infinitestudio.color;
@@ -24,6 +25,12 @@
 	 */
 	public int[] colors = new int[]{0xFFFFFFFF,0xFF000000};
 
+	/**
+	 * Distance from either edge of the view to the thumb center at the ends of its travel. The
+	 * gradient spans the same range, so the thumb always sits on the color it stands for.
+	 */
+	private static final int THUMB_INSET = 17;
+
 	private int w;
 	private int h;
 
@@ -55,12 +62,11 @@
 		if (paint != null){
 			RectF r = new RectF(10, h/4, w-10, h*3/4);
 			canvas.drawRoundRect(r, 5, 5, paint);
-			int diameter = -14 - 20;
 			// The thumb center travels from x=17 to w-17. Example: w=234 and progress 50 of max
 			// 100 give 17 + 200*0.5 = 117.
-			float d = w + diameter;
-			float p = d*((float)getProgress()/(float)getMax());
-			canvas.drawCircle(17 + p, h/2, 10, mStrokePaint);
+			float d = w - 2*THUMB_INSET;
+			float p = d*getFraction();
+			canvas.drawCircle(THUMB_INSET + p, h/2, 10, mStrokePaint);
 		}
 	}
 
@@ -69,9 +75,11 @@
 		float[] pos = getPositions(colors.length);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		// The shader spans x from 0 to the stored w, so it has to be rebuilt whenever the width
-		// changes.
-		paint.setShader(new LinearGradient(0, 0, w, 0, colors, pos, Shader.TileMode.CLAMP));
+		// The shader spans the travel of the thumb within the stored w, so it has to be rebuilt
+		// whenever the width changes. CLAMP fills the margins outside with the end colors. The
+		// right end is held at the left one while the width is still too small.
+		int right = Math.max(THUMB_INSET, w - THUMB_INSET);
+		paint.setShader(new LinearGradient(THUMB_INSET, 0, right, 0, colors, pos, Shader.TileMode.CLAMP));
 		invalidate();
 	}
 	
@@ -101,10 +109,63 @@
 		invalidate();
 	}
 	
+	// Progress as a share of max, from 0 to 1. A bar without a range counts as standing at 0.
+	private float getFraction(){
+		int max = getMax();
+		if (max <= 0){
+			return 0;
+		}
+		return (float)getProgress()/(float)max;
+	}
+
+	/**
+	 * Moves the thumb to the point of the gradient whose color is closest to c. Alpha is ignored.
+	 * If several points are equally close, the leftmost segment wins.
+	 */
+	public void seekToColor(int c){
+		float[] pos = getPositions(colors.length);
+		int best = Integer.MAX_VALUE;
+		float bestPos = 0;
+		for (int i = 0; i+1 < colors.length; i++){
+			float relP = getNearest(colors[i], colors[i+1], c);
+			int dist = getDistance(blend(colors[i], colors[i+1], relP), c);
+			if (dist < best){
+				best = dist;
+				bestPos = pos[i] + (pos[i+1] - pos[i])*relP;
+			}
+		}
+		setProgress(Math.round(bestPos*getMax()));
+		invalidate();
+	}
+
+	// Projects c onto the line from low to high in RGB space and returns how far along it lies,
+	// held between 0 and 1. Example: white to black and a grey of 191 give 64/255 = 0.251.
+	private float getNearest(int low, int high, int c){
+		float dr = Color.red(high) - Color.red(low);
+		float dg = Color.green(high) - Color.green(low);
+		float db = Color.blue(high) - Color.blue(low);
+		float len = dr*dr + dg*dg + db*db;
+		if (len == 0){
+			// Both stops have the same color, so every point is equally close.
+			return 0;
+		}
+		float dot = (Color.red(c) - Color.red(low))*dr
+				+ (Color.green(c) - Color.green(low))*dg
+				+ (Color.blue(c) - Color.blue(low))*db;
+		return Math.max(0f, Math.min(1f, dot/len));
+	}
+
+	// Squared distance between two colors in RGB space
+	private int getDistance(int a, int b){
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr*dr + dg*dg + db*db;
+	}
+
 	// Interpolates between the two gradient stops surrounding the current progress
 	public int getColor(){
-		// The divisor is 100, so the mapping matches the drawn bar when max is 100.
-		float p = (float)getProgress()/100f;
+		float p = getFraction();
 		float[] pos = getPositions(colors.length);
 		int index = 0;
 		// Picks the first segment whose upper stop reaches p, and index stays 0 if none does.
@@ -121,8 +182,11 @@
 		float dif = hPos - lPos;
 		float subP = p - lPos;
 		float relP = subP/dif;
-		int tempLColor = colors[index];
-		int tempHColor = colors[index+1];
+		return blend(colors[index], colors[index+1], relP);
+	}
+
+	// Returns the color at relP, from 0 to 1, on the way from the lower to the higher stop
+	private int blend(int tempLColor, int tempHColor, float relP){
 		int mr = Color.red(tempLColor);
 		int mg = Color.green(tempLColor);
 		int mb = Color.blue(tempLColor);
